When no coordinate is available, the location name should say that GPS is off. Today the placeholder GPS-off coordinate is still reverse-geocoded, so if the geocoder finds an address there, the user sees a real place name they may be nowhere near. A missing coordinate should always give the GPS-off label for both names, without a lookup, and still deliver the same placeholder coordinate.

When there is no coordinate, processHasNotLatLng sets displayName and shortDisplayName to the gps_is_off text and then calls startFetchCurrentLocationName with a LatLng built from LATITUDE_WHEN_GPS_IS_OFF and LONGITUDE_WHEN_GPS_IS_OFF. The comment above that call spells out the consequence: if the lookup returns an address, its names replace the labels that were set just before. The placeholder only marks the absence of a position, so whatever address sits there says nothing about the user. The sentinel branch of processHasLatLng already behaves properly: it sets the gps_is_off labels and does no lookup.

Two cases show the difference. Suppose the intent carries no coordinate and the geocoder knows an address at the placeholder point, with the name "Harbour Road". Under the present lines both labels start as gps_is_off, the lookup succeeds, and the receiver gets names derived from "Harbour Road" along with the placeholder coordinate. Under the new lines the receiver gets the gps_is_off text for both names and the same coordinate. If the geocoder finds nothing there, the present lines already end with gps_is_off, so the right label depends on what the geocoder happens to know about an arbitrary point. That case keeps its result and merely skips a pointless lookup, which probably also means the answer arrives sooner.

The obvious shortcut is to have processHasNotLatLng pass the placeholder into processHasLatLng and let the sentinel check pick the label. I prefer not to. LatLng clamps latitudes outside its valid range, so if the GPS-off constant is ever such a value, the stored latitude no longer equals the constant and the check lets the lookup through again. A null coordinate is already a definite answer, and it should not have to be rediscovered by comparing doubles. Swapping the order, so that the labels are set after the lookup, would also correct the text, but it would keep a geocoder request whose result is always thrown away.

So I drop the lookup from the missing-coordinate path and move the pair of label assignments into one small function that both GPS-off paths call. Sharing it keeps the long and short names in step and makes it plain that the two paths mean the same thing. The result is still sent with the placeholder coordinate, because the receiving side probably relies on it to recognise the GPS-off state. LocationRepository creates a manager and calls fetchAddress(intent), and that call needs no change. Real coordinates still go through the lookup, and a sentinel latitude still gives the gps_is_off names with its coordinate passed on as it came.

A test should use a geocoder that returns an address for every point, since with one that returns nothing the label checks would pass today as well. With no coordinate in the intent, it should pin down that both names equal the gps_is_off text, that the delivered coordinate is the GPS-off placeholder, and that no lookup takes place. A second case with an ordinary coordinate should confirm that the address names still reach the receiver.

@@ -51,12 +51,20 @@
     }
 
     private fun processHasNotLatLng() {
-        displayName = context.getString(R.string.gps_is_off)
-        shortDisplayName = context.getString(R.string.gps_is_off)
-        // Geocodes the GPS-off constant coordinate, so if that returns an address, its names
-        // replace the gps_is_off labels set just above.
-        startFetchCurrentLocationName(LatLng(Constant.LATITUDE_WHEN_GPS_IS_OFF, Constant.LONGITUDE_WHEN_GPS_IS_OFF))
+        // The GPS-off coordinate is only a placeholder, so it is delivered but never geocoded: an
+        // address found there would replace the gps_is_off names with an unrelated place.
+        applyGpsIsOffNames()
         deliverResultToReceiver(LatLng(Constant.LATITUDE_WHEN_GPS_IS_OFF, Constant.LONGITUDE_WHEN_GPS_IS_OFF))
+    }
+
+    /**
+     * Sets both names to the gps_is_off label. Shared by the missing-coordinate path and the
+     * sentinel path, neither of which looks up an address.
+     */
+    private fun applyGpsIsOffNames() {
+        val gpsIsOffName = context.getString(R.string.gps_is_off)
+        displayName = gpsIsOffName
+        shortDisplayName = gpsIsOffName
     }
 
     private fun processHasLatLng(locationLatLng: LatLng) {
@@ -64,8 +72,7 @@
         if (isNotWrongGpsLatLng(locationLatLng)) {
             startFetchCurrentLocationName(locationLatLng)
         } else {
-            displayName = context.getString(R.string.gps_is_off)
-            shortDisplayName = context.getString(R.string.gps_is_off)
+            applyGpsIsOffNames()
         }
         // Sent in both branches, so a sentinel coordinate is delivered unchanged with the
         // gps_is_off names.
